When the sign-up popup is recreated, for example after the device is rotated, the typed email, password and stage name come back but the error message under them disappears. The user is left looking at the same invalid input with no explanation. The message that was showing should still be showing after the screen is recreated, and a cleared message should stay cleared.

Today every message in this popup goes through showError, which takes a string resource id or 0 and writes it into errorView. The local checks in onSignupClick call it, and so does the static signupFailed helper, which the failure callback uses after a server error such as code 202 or 203. The message lives only in errorView's text. A plain TextView does not save its text when the activity is recreated, but the EditText fields do. So after a rotation onCreate inflates the layout again, the fields are refilled, and errorView starts empty. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

One option is to make errorView keep its own text across recreation. That would save a resolved string rather than the id, and it would depend on a layout attribute rather than on this class. showError is already the single place where every message passes, so I record the id there in a new instance field, shownError. An onSaveInstanceState override puts it in the bundle, and onCreate hands it back to showError once errorView has been found. Saving the id rather than the text means the message is looked up again in the current configuration. That matters if the locale changed while the activity was in the background. Resource ids stay the same within one installed build, and saved state probably does not survive an app update, so a stale id is not a concern.

For example, the user types "abc" as the email and "12" as the password and taps sign up. onSignupClick stops at the email-format check and shows popup_error_incorrect_email_format. After a rotation, today the fields still hold "abc" and "12" but the message area is blank. With the change, the same format message appears again. In a second case a message from an earlier attempt was cleared by a successful validation, so showError(0) ran. shownError is then 0, the bundle stores 0, and onCreate calls showError(0), which just sets "" again. On a fresh start savedInstanceState is null and onCreate skips the restore, so the first screen looks exactly as it does now.

A server-side failure goes through signupFailed into activity.showError, so it is recorded the same way. A failure message that arrives before a rotation survives it too. No caller changes. signupFailed, signupSuccessful, hideLoading and signupFinished keep their signatures and behaviour, and showError keeps its meaning of "resource id, or 0 to clear". The bundle key is private to this activity and nothing else reads it.

A test should drive the activity into each validation error, recreate it, and check that errorView shows the same string. It should do the same after signupFailed with 202 and with some other code. It should also check that recreating the activity when no error was ever shown leaves errorView empty, and that the email and password fields keep their text as they do today.

@@ -79,6 +79,12 @@
         stageNameField = (EditText) findViewById(R.id.stage_name);
         errorView = (TextView) findViewById(R.id.error);
 
+        // Bring back the message that was shown before the activity was recreated, for example
+        // after a rotation. The typed text is restored by the EditText views themselves.
+        if (savedInstanceState != null) {
+            showError(savedInstanceState.getInt(STATE_ERROR, 0));
+        }
+
         AnalyticsWrapper.getAnalytics().trackScreen("Signup Screen");
         SimonLog.verbose(TAG, "<< onCreate");
     }
@@ -115,9 +121,26 @@
     }
 
     /**
+     * Key under which the shown error is kept across recreation of the activity.
+     */
+    private static final String STATE_ERROR = "signup_error";
+
+    /**
+     * String resource id of the error currently shown, or 0 when none is shown.
+     */
+    private int shownError = 0;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, shownError);
+    }
+
+    /**
      * Takes a string resource id, or 0 to clear the error text.
      */
     final void showError(int error) {
+        shownError = error;
         if (error != 0) {
             errorView.setText(error);
         } else {
